The flip cards in the category shop list lose their state, act on each other, and can act on the wrong shop. When the next page of shops loads, every card that shows its back snaps to the front. All cards share one flip animation, so tapping a second card while the first is still turning leaves the first card stuck half-turned. Taps look up the shop by the position the card had when it was last bound. After a new subcategory is chosen, the old cards stay on screen over an emptied list, so a tap can open the wrong shop or crash.

Each card should keep its face until the user turns it back. A flip on one card must not disturb any other. Every tap should act on the shop the card shows now. Choosing a new subcategory should clear the old results from the screen at once.

Today the adapter keeps a `boolean[] isBackVisible` that is indexed by position and sized to the list when the adapter is built. At the top of `onBindViewHolder` the array is thrown away and rebuilt whenever its length differs from `data.size()`. Any holder whose `backShown` is true is then snapped to the front by starting and at once ending the shared `setRightOut`/`setLeftIn` pair, and `isBackVisible[position]` is set to false without condition. Every bind therefore forces the card to its front face.

That matters because `onSuccessfullyServiceResponse` ends with `adapterMarkets.notifyDataSetChanged()`, which rebinds every visible card. Take a first page of 10 shops. The user taps the detail icon on the card at position 8, say shop id 57, and reads its back while scrolling a little further. The scroll listener sees the end, asks for page 1, and 10 more rows arrive. `isBackVisible.length` is 10 and `data.size()` is 20, so the array is replaced. The holder at position 8 is rebound with `backShown` true and is snapped to the front. The user never asked for that. It happens on every page that arrives while a card is turned, and that is exactly when a page is likely to arrive.

The second weakness is the single pair of `AnimatorSet`s on the adapter. A flip calls `setTarget` on both sets with the tapped card's frames and starts them. If a second card is tapped while the first is still turning, the same sets are retargeted and restarted, and the first card is left at whatever rotation it had reached. The snap in `onBindViewHolder` uses the same pair too. A rebind during a flip on some other card can therefore cut that flip off as well. The adapter's own field comment already admits that a flip on another card moves the sets to that card.

The third weakness is in the click listeners. They are created in `onBindViewHolder` and capture `final int position`, then call `data.get(position)` when tapped. `getMarkets` calls `preCallService`, which clears `markets`. That is the same list the adapter counts, but nothing tells the adapter until the first page of the new search comes back. In the meantime the old cards stay drawn over a list of size 0. After picking a subcategory, a tap on the old card at position 3 runs `data.get(3)` on an empty list and throws. If the new page has already arrived but the view has not been laid out again, the tap opens whatever shop now sits at index 3, and that is a different shop.

I want the face of a card to belong to the shop, not to a position or a holder. The adapter gets a `HashSet<Integer>` of the ids of shops whose card is turned. The detail tap adds the id and the back tap removes it. Binding compares `backFaceIds.contains(market.getId())` with `holder.backShown` and turns the holder without animation only when the two differ. In the example above, id 57 is still in the set when page 1 arrives, and the rebound holder already has `backShown` true. Nothing happens, so the card stays on its back. A recycled holder that comes back for a different shop is still snapped to that shop's face, just as the present snap does for the front.

I key by shop id rather than growing a position array because positions only stay stable as long as the list is appended to. A new search reorders everything. An id set needs no resizing when a page grows the list, and it is cleared explicitly for a new search. The price is that a shop listed twice in one result set would share a face. That seems harmless and arguably correct.

For the animations, each `ViewHolder` loads its own `flight_right_out` and `flight_left_in` sets, so a flip only ever retargets frames of its own card. All the turning goes into one holder method, `turnTo(back, animate)`. It first ends any of its own sets that are still started, so a card tapped back mid-flip jumps to the end of the old direction and then plays the new one, instead of being retargeted while running. With `animate` false it uses the start-then-end trick that the present snap relies on. It then sets `backShown` and the clickability of both frames. For the back face it hides the front: at once when not animated, otherwise 510 ms later through `G.handler`, behind the same `isClickable` check as today. I use `isStarted` rather than `isRunning` because a set can sit in its start delay without counting as running.

The listeners move into the `ViewHolder` constructor and look the shop up at tap time through `getAdapterPosition()`. A holder that has no position, or a position that is no longer inside `data`, gets null, and the tap is ignored. This also stops new listener objects being built on every bind. The detail tap keeps its present guard against restarting a flip that is already on its back, now through `backShown`. The back tap still turns the card without checking, as it does today. The owner check, the three target screens and their log lines, the fast call, the share and the navigation parsing all keep their present logic, with `data.get(position)` replaced by the looked-up shop.

`getMarkets` now calls `clearBackFaces` and `notifyDataSetChanged` right after `preCallService`. The emptied list is drawn at once, adapter positions become invalid until the next layout, and the stale taps described above fall into the null case. This is a visible change: after choosing a subcategory, the old shops disappear immediately instead of staying until the new page replaces them. I think that is the honest behaviour, since the list behind them really is empty. On the first call from `init` the list is already empty, so nothing changes there.

A few cases need thought. A holder that is mid-flip to its back when it is recycled for a front-facing shop differs from its wanted face. `turnTo(false, false)` ends its sets, snaps it, and makes the front clickable, so the pending hide runnable skips. A holder recycled for a turned shop is snapped to the back with the front gone at once. A rebind with no change leaves a running flip alone. Nothing else in the fragment reads `isBackVisible` or the adapter's animator fields, which were private, so removing them touches no caller. Creating the fragment through `setCategoryId` is unaffected.

Other code that has to follow: the `HashSet` import, the adapter and holder comments that describe the shared pair and the per-position flags, and the `getMarkets` comment, which should mention that the screen is cleared. The final `notifyDataSetChanged` in the success hook stays, with a note that rebinding no longer resets faces. Swapping it for a range insert would be a separate concern.

A test should turn the card at position 8 of a 10-row first page, deliver a second page of 10, and check that the holder for that shop still has `backShown` true and its front frame gone. It should flip one card, flip a second before the first ends, and check that both finish on their backs. It should choose a subcategory and check that `getItemCount()` is 0 and a tap on an old holder opens nothing before any response arrives. It should also check that a recycled holder bound to an unturned shop shows its front.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,9 +295,14 @@
      * Starts a new search from page 0 with the current subcategories. Raising searchGeneration
      * before the request makes any page still out from an earlier search be ignored on return.
      * Clearing loading lets scrolling resume even though that old page will never be handled.
+     * The emptied list is drawn at once, so no card of the old results stays on screen.
      */
     private void getMarkets() {
         preCallService();
+        // The cleared list is drawn at once, so no card is left pointing past the end of the
+        // list, and the turned cards of the old results are forgotten.
+        adapterMarkets.clearBackFaces();
+        adapterMarkets.notifyDataSetChanged();
         // a fresh search starts paging again from the first page
         pageIndex = 0;
         endOfData = false;
@@ -397,6 +403,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rebinding every card keeps each card's face, because the face follows the shop's id.
         adapterMarkets.notifyDataSetChanged();
     }
 
@@ -471,9 +478,10 @@
     }
 
     /**
-     * Binds each MarketItem to a card with a front and a back face. One shared pair of
-     * AnimatorSets flips whichever card is tapped. isBackVisible tracks per position whether the
-     * back is showing, and ViewHolder.backShown tracks it per recycled view.
+     * Binds each MarketItem to a card with a front and a back face. Every holder owns its own pair
+     * of AnimatorSets, so flipping one card never moves the animation of another. backFaceIds
+     * records by shop id which cards are turned to their back, and ViewHolder.backShown records
+     * which face a holder's views show now. Binding brings the second in line with the first.
      */
     public class AdapterMarket extends RecyclerView.Adapter<AdapterMarket.ViewHolder> {
 
@@ -485,22 +493,20 @@
         ArrayList<MarketItem> data;
 
         /**
-         * One pair serves all cards. Each flip retargets both sets at the tapped card's frames, so
-         * a flip started on another card moves them to that card.
+         * Ids of the shops whose card is turned to its back. Keyed by shop id rather than by
+         * position, so a page appended below the list does not turn any card back to its front.
          */
-        private AnimatorSet setRightOut;
-        private AnimatorSet setLeftIn;
-        /**
-         * Sized to the list when the adapter is built. The list is empty at that point, so the
-         * array is rebuilt on the first bind.
-         */
-        private boolean[] isBackVisible;
+        private final HashSet<Integer> backFaceIds = new HashSet<>();
 
         public AdapterMarket(ArrayList<MarketItem> data) {
             this.data = data;
-            setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_right_out);
-            setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_left_in);
-            isBackVisible = new boolean[data.size()];
+        }
+
+        /**
+         * Forgets every turned card, for a new search whose results replace the list.
+         */
+        public void clearBackFaces() {
+            backFaceIds.clear();
         }
 
         @Override
@@ -513,28 +519,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // When the list size differs from the array length, a new all-false array replaces it,
-            // so every position reads as front-facing again. For example, this happens when a page
-            // grows the list from 10 to 20.
-            if (isBackVisible.length != data.size())
-                isBackVisible = new boolean[data.size()];
-
-            // A recycled holder left showing its back is snapped to the front. Starting and at
-            // once ending both sets jumps them to their final values without playing the flip.
-            // Clickability and visibility are then restored to the front-face state.
-            if (holder.backShown) {
-                setRightOut.setTarget(holder.backFrame);
-                setLeftIn.setTarget(holder.frontFrame);
-                setRightOut.start();
-                setLeftIn.start();
-                setRightOut.end();
-                setLeftIn.end();
-                holder.backShown = false;
-                holder.frontFrame.setClickable(true);
-                holder.frontFrame.setVisibility(View.VISIBLE);
-                holder.backFrame.setClickable(false);
-            }
-            isBackVisible[position] = false;
+            // The face follows the shop's own entry in backFaceIds. A rebind caused by a new page
+            // leaves a turned card as it is, and a running flip is not disturbed. A recycled
+            // holder that shows the other face is snapped to its new shop's face without playing
+            // the flip.
+            boolean wantBack = backFaceIds.contains(data.get(position).getId());
+            if (wantBack != holder.backShown)
+                holder.turnTo(wantBack, false);
 
             // The last card carries a progress bar while more pages may come. Once endOfData is
             // set, no card shows it.
@@ -634,119 +625,6 @@
             } else {
                 holder.rippleFastCall.setEnabled(true);
             }
-            //on ripple root click
-            holder.rippleRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (data.get(position).getUserId() > 0 && AppPreferences.get(Enums.PreferencesKey.IS_LOGIN, false) && AppPreferences.get(Enums.PreferencesKey.USER_ID, -1) == data.get(position).getUserId()) {
-                        //MY MARKET
-
-                        Common.Log("OWNERSHIP MARKET ID : " + data.get(position).getUserId());
-
-                        FragmentEditMarketProfile fragmentEditMarketProfile = new FragmentEditMarketProfile();
-                        fragmentEditMarketProfile.setMarketId(data.get(position).getId());
-                        ActivityMain.openFragment(fragmentEditMarketProfile, true);
-
-                    } else {
-                        if (data.get(position).getUserId() > 0) {
-                            //MARKET
-
-                            Common.Log("ACTIVE MARKET ID : " + data.get(position).getUserId());
-
-                            FragmentViewMarketProfile fragmentViewMarketProfile = new FragmentViewMarketProfile();
-                            fragmentViewMarketProfile.setMarketId(data.get(position).getId());
-                            ActivityMain.openFragment(fragmentViewMarketProfile, true);
-
-                        } else {
-                            //FREE MARKET
-
-                            Common.Log("DEACTIVE MARKET ID : " + data.get(position).getUserId());
-
-                            FragmentDeActiveMarket fragmentDeActiveMarket = new FragmentDeActiveMarket();
-                            fragmentDeActiveMarket.setShopId(data.get(position).getId());
-                            ActivityMain.openFragment(fragmentDeActiveMarket, true);
-                        }
-                    }
-                }
-            });
-
-            // Flips to the back only if this position's flag says the front is showing, so
-            // repeated taps do not restart the flip.
-            holder.imgDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isBackVisible[position]) {
-                        setRightOut.setTarget(holder.frontFrame);
-                        setLeftIn.setTarget(holder.backFrame);
-                        setRightOut.start();
-                        setLeftIn.start();
-                        isBackVisible[position] = true;
-                        holder.backShown = true;
-
-                        holder.frontFrame.setClickable(false);
-                        // The front frame leaves the layout 510 ms after the flip starts, if the
-                        // back still shows, rather than at once, so it is still drawn while the
-                        // flip plays.
-                        G.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips hiding when the card was turned back within the delay,
-                                // because imgBack makes the front clickable again.
-                                if (!holder.frontFrame.isClickable())
-                                    holder.frontFrame.setVisibility(View.GONE);
-                            }
-                        }, 510);
-                        holder.backFrame.setClickable(true);
-                    }
-                }
-            });
-
-            // Turns the card back without checking the flag, and makes the front visible at once
-            // so it is drawn while the flip plays.
-            holder.imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRightOut.setTarget(holder.backFrame);
-                    setLeftIn.setTarget(holder.frontFrame);
-                    setRightOut.start();
-                    setLeftIn.start();
-                    isBackVisible[position] = false;
-                    holder.backShown = false;
-
-                    holder.frontFrame.setClickable(true);
-                    holder.frontFrame.setVisibility(View.VISIBLE);
-                    holder.backFrame.setClickable(false);
-                }
-            });
-
-            holder.rippleFastCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.callIntent(data.get(position).getFastCall());
-                }
-            });
-
-            holder.rippleShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.shareMarketIntent(data.get(position).getId());
-                }
-            });
-
-            holder.rippleNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentMapNavigation fragmentMapNavigation = new FragmentMapNavigation();
-                    // If a coordinate does not parse, the navigation screen is not opened.
-                    try {
-                        fragmentMapNavigation.setLatitude(Double.parseDouble(data.get(position).getLatitude()));
-                        fragmentMapNavigation.setLongitude(Double.parseDouble(data.get(position).getLongitude()));
-                        ActivityMain.openFragment(fragmentMapNavigation, true);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            });
         }
 
         /**
@@ -787,10 +665,18 @@
             ImageView imgOff;
 
             /**
-             * True while this view shows its back face. It stays with the view through recycling,
-             * unlike the per-position flags, so onBindViewHolder can reset it for the new row.
+             * True while this view shows, or is turning to, its back face. It stays with the view
+             * through recycling, so onBindViewHolder compares it with the new shop's entry in
+             * backFaceIds.
              */
             boolean backShown;
+
+            /**
+             * This card's own flip sets. They are only ever aimed at this card's frames, so a flip
+             * here never cuts off a flip on another card.
+             */
+            private AnimatorSet setRightOut;
+            private AnimatorSet setLeftIn;
 
             public ViewHolder(View v) {
                 super(v);
@@ -813,6 +699,163 @@
                 layoutDistance = (LinearLayout) v.findViewById(R.id.layoutDistance);
                 progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
                 imgOff = (ImageView) v.findViewById(R.id.imgOff);
+
+                setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_right_out);
+                setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(G.context, R.animator.flight_left_in);
+
+                // Every listener looks the shop up at tap time, so it acts on the shop this card
+                // shows now, and ignores the tap when the card no longer has one.
+                rippleRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketItem market = currentMarket();
+                        if (market == null)
+                            return;
+
+                        if (market.getUserId() > 0 && AppPreferences.get(Enums.PreferencesKey.IS_LOGIN, false) && AppPreferences.get(Enums.PreferencesKey.USER_ID, -1) == market.getUserId()) {
+                            //MY MARKET
+
+                            Common.Log("OWNERSHIP MARKET ID : " + market.getUserId());
+
+                            FragmentEditMarketProfile fragmentEditMarketProfile = new FragmentEditMarketProfile();
+                            fragmentEditMarketProfile.setMarketId(market.getId());
+                            ActivityMain.openFragment(fragmentEditMarketProfile, true);
+
+                        } else {
+                            if (market.getUserId() > 0) {
+                                //MARKET
+
+                                Common.Log("ACTIVE MARKET ID : " + market.getUserId());
+
+                                FragmentViewMarketProfile fragmentViewMarketProfile = new FragmentViewMarketProfile();
+                                fragmentViewMarketProfile.setMarketId(market.getId());
+                                ActivityMain.openFragment(fragmentViewMarketProfile, true);
+
+                            } else {
+                                //FREE MARKET
+
+                                Common.Log("DEACTIVE MARKET ID : " + market.getUserId());
+
+                                FragmentDeActiveMarket fragmentDeActiveMarket = new FragmentDeActiveMarket();
+                                fragmentDeActiveMarket.setShopId(market.getId());
+                                ActivityMain.openFragment(fragmentDeActiveMarket, true);
+                            }
+                        }
+                    }
+                });
+
+                // Flips to the back only while the front is showing, so repeated taps do not
+                // restart the flip.
+                imgDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketItem market = currentMarket();
+                        if (market == null || backShown)
+                            return;
+                        backFaceIds.add(market.getId());
+                        turnTo(true, true);
+                    }
+                });
+
+                // Turns the card back without checking its face.
+                imgBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketItem market = currentMarket();
+                        if (market != null)
+                            backFaceIds.remove(market.getId());
+                        turnTo(false, true);
+                    }
+                });
+
+                rippleFastCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketItem market = currentMarket();
+                        if (market != null)
+                            Common.callIntent(market.getFastCall());
+                    }
+                });
+
+                rippleShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketItem market = currentMarket();
+                        if (market != null)
+                            Common.shareMarketIntent(market.getId());
+                    }
+                });
+
+                rippleNavigation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MarketItem market = currentMarket();
+                        if (market == null)
+                            return;
+                        FragmentMapNavigation fragmentMapNavigation = new FragmentMapNavigation();
+                        // If a coordinate does not parse, the navigation screen is not opened.
+                        try {
+                            fragmentMapNavigation.setLatitude(Double.parseDouble(market.getLatitude()));
+                            fragmentMapNavigation.setLongitude(Double.parseDouble(market.getLongitude()));
+                            ActivityMain.openFragment(fragmentMapNavigation, true);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The shop this card shows now, read from its adapter position at the moment of the
+             * tap. It is null while the card has no position, for example right after a new
+             * search has cleared the list.
+             */
+            MarketItem currentMarket() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return null;
+                return data.get(position);
+            }
+
+            /**
+             * Turns this card to its back or front face. A flip still playing on this card is
+             * ended first. Without animation both sets are started and ended at once, which jumps
+             * them to their final values without playing the flip.
+             */
+            void turnTo(boolean back, boolean animate) {
+                if (setRightOut.isStarted())
+                    setRightOut.end();
+                if (setLeftIn.isStarted())
+                    setLeftIn.end();
+                setRightOut.setTarget(back ? frontFrame : backFrame);
+                setLeftIn.setTarget(back ? backFrame : frontFrame);
+                setRightOut.start();
+                setLeftIn.start();
+                if (!animate) {
+                    setRightOut.end();
+                    setLeftIn.end();
+                }
+                backShown = back;
+
+                frontFrame.setClickable(!back);
+                backFrame.setClickable(back);
+                if (!back) {
+                    // The front is made visible at once so it is drawn while the flip plays.
+                    frontFrame.setVisibility(View.VISIBLE);
+                } else if (!animate) {
+                    frontFrame.setVisibility(View.GONE);
+                } else {
+                    // The front frame leaves the layout 510 ms after the flip starts, if the back
+                    // still shows, so it is still drawn while the flip plays.
+                    G.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips hiding when the card was turned to its front within the
+                            // delay, because that makes the front clickable again.
+                            if (!frontFrame.isClickable())
+                                frontFrame.setVisibility(View.GONE);
+                        }
+                    }, 510);
+                }
             }
         }
     }
